A caller driving a decay animation can ask where each component comes to rest and how fast it moves at a play time, but not how long the whole fling lasts, so it cannot tell when to stop. Provide the total length in nanoseconds for a given initial velocity: the time until the last component has stopped, and zero if nothing moves.

The velocity results should agree with it. A component whose own fling is over, or that never moves, must report a velocity of exactly zero. Today a motionless component can yield NaN. Velocities during a running fling stay as they are.

The class can say where a fling ends and how fast it moves at a play time, but nothing here says when it is over. Yet computeVelocity already holds what is needed: for every component it asks the calculator for a flingInfo and reads duration from it, only to turn the play time into progress and to divide the resulting velocity. That number never leaves the loop, so whoever runs the animation has to reach into the spline calculator and combine the components alone, or guess from the velocity.

Guessing from the velocity is a poor option, because the tail of the present code is shaky. With a duration of zero the progress falls back to 1f, which protects the argument of flingPosition, but the result is still divided by duration a few lines later. For a component with initial velocity 0f the sign is 0f, the product is zero, and zero divided by zero is NaN in Float arithmetic. A purely horizontal two-dimensional fling therefore probably reports NaN for its vertical velocity. The second gap is that progress is not limited to 1 in this method, so a component that has stopped while another still runs is looked up beyond the end of the spline.

A duration over all components makes that second case routine, since anyone who animates until the reported end samples the shorter components late. That is why I treat the two as one piece of work: the reported end is only useful if the velocity at that moment is defined and zero in every component.

For the length I add computeDurationNanos, which takes the initial velocity, walks its components and keeps the longest duration. A sum or the first component would be wrong, because the components run side by side. It starts from 0L, so a vector with no motion gives zero. The result is in nanoseconds because computeVelocity takes its play time in nanoseconds, and a caller can then compare the two directly. I leave out the initial value that the other methods take: the duration is derived from velocity alone here, and an unused parameter would mislead. The method returns a plain Long, so it needs no reusable vector, and the header comment has to stop claiming that every method keeps one.

In computeVelocity the spline is consulted only when the duration is positive and the elapsed milliseconds are below it; otherwise the component gets 0f. I considered just capping progress at 1f, but that leaves the division by zero in place and relies on the spline's last coefficient being exactly zero, which I would have to check. An explicit rest state depends on neither. The positive-duration test is still needed beside the comparison, because a negative play time is below zero and would otherwise reach the division.

Take component durations of 800 and 300 milliseconds. At a play time of 500_000_000 nanoseconds the second component currently passes 500 / 300, about 1.67, to flingPosition, while the new code gives it 0f. The first passes 0.625 both before and after, through the same formula, so its velocity is unchanged. The new duration is 800_000_000, and at that play time both components are zero. If the second component has duration zero instead, the present result for it is NaN and the new one is 0f, while the total length remains 800_000_000.

The units line up at the boundary. The play time is cut down to whole milliseconds and the duration is compared in milliseconds, so multiplying by the same factor and dividing again lands exactly on the longest duration. I give that factor a name, since both directions now depend on it being the same number.

Tests should pin down that the length equals the longest component's duration whichever position it has, that an all-zero velocity gives 0, that velocity is zero in every component at the returned time and after it, that a still component beside a moving one gives 0f rather than NaN, and that a sample halfway through a fling keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Computes per-component fling results for a decay animation from the spline calculator of the
- * given SplineDecaySpec. One method gives where each component comes to rest, and the other gives
- * its velocity at a play time. Each method lazily creates and reuses its own result vector, so the
- * next call of the same method overwrites the vector it returned before.
+ * given SplineDecaySpec. One method gives where each component comes to rest, another how long the
+ * whole fling lasts, and a third the velocity of each component at a play time. The methods that
+ * return a vector each lazily create and reuse their own, so the next call of the same method
+ * overwrites the vector it returned before.
  */
 package animation2
 
@@ -10,6 +11,8 @@
 import animation.FlingSpline
 import animation.SplineDecaySpec
 import kotlin.math.exp
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class VectorizedDecay<V : AnimationVector>(
     val getDelay: SplineDecaySpec
@@ -45,23 +48,40 @@
         return targetVector
     }
 
+    /**
+     * Returns how long the fling lasts, in nanoseconds. Each component stops on its own, so this is
+     * the duration of the longest one, and it is 0 when no component moves. From this play time on,
+     * [computeVelocity] gives zero for every component.
+     */
+    fun computeDurationNanos(initialVelocity: V): Long {
+        var longestMillis = 0L
+        for (i in 0 until initialVelocity.size) {
+            val duration = getDelay.flingCalculator.flingInfo(initialVelocity.get(i)).duration
+            longestMillis = maxOf(longestMillis, duration)
+        }
+        return longestMillis * NANOS_PER_MILLI
+    }
+
     fun computeVelocity(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
         if (!::velocityVector.isInitialized) {
             velocityVector = initialValue.newVector()
         }
-        val playTimeMillis = playTimeNanos / 1_000_000L
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
         for (i in 0 until velocityVector.size) {
             val flingInfo = getDelay.flingCalculator.flingInfo(initialVelocity.get(i))
             val duration = flingInfo.duration
-            // Progress is elapsed ms divided by the fling duration; a zero duration uses 1, the
-            // end of the spline.
-            val velocityCoefficient = FlingSpline.flingPosition(
-                if (duration > 0L) playTimeMillis.toFloat() / duration else 1f
-            ).velocityCoefficient
-            velocityVector.set(
-                Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000f,
-                i
-            )
+            // A component is at rest once its own fling is over, even while another one still runs.
+            // With a zero duration it never moves, and there is nothing to divide by.
+            val velocity = if (duration > 0L && playTimeMillis < duration) {
+                // Progress is elapsed ms divided by the fling duration.
+                val velocityCoefficient = FlingSpline.flingPosition(
+                    playTimeMillis.toFloat() / duration
+                ).velocityCoefficient
+                Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000f
+            } else {
+                0f
+            }
+            velocityVector.set(velocity, i)
         }
         return velocityVector
     }
